The badge criteria screen does not cope with large text or little height. When the title and the three criteria need more room than the modal offers, the end of the list is cut off or squeezed, and the user has no way to reach it. When a criterion wraps over several lines, its icon sits in the middle of the paragraph instead of beside the first line, so it no longer reads as a marker for the item. Every criterion should be reachable at any font size or window height, and each icon should stay level with the start of its text. Criteria that fit on one line should look as they do now.

The screen hands `ModalScaffold` a `Column` whose only modifier is `padding(it)`, and `CriteriaSection` fills that column with a title and three rows. Nothing in this chain scrolls. A plain `Column` measures its children within the height it is given, so once that height is used up, the later children get little or nothing. On a tall phone with the default font this probably never shows. With a large font scale, in landscape or in split screen, the last criterion can be lost.

The second weakness has the same trigger. `CriteriaItem` lays out an icon and a text in a `Row` with `Alignment.CenterVertically`. That is right while the text takes one line, but when it wraps, the centre of the row is the centre of the whole paragraph. The icon then drifts down as the text grows, away from the words it introduces. Both problems come from a layout that assumes short text and enough height, so I treat them as one fix.

For the height, I make the column scroll with `verticalScroll(rememberScrollState())`. The order of the modifiers matters. With `padding(it)` first, the scrolling viewport lies inside the scaffold's padding, so criteria do not slide under whatever bars that padding makes room for. With the scroll first, the padding would move along with the content. A `LazyColumn` would be the other candidate, but for a title and three rows it brings no benefit, and `CriteriaSection` is declared on `ColumnScope`, so it could not be called directly from a lazy list.

As an example, take 300 px left inside the padding and a section that needs 420 px. Today the column can be at most 300 px high, so the remaining 120 px are squeezed or cut and no gesture brings them back. With the scroll modifier the section is measured without a height limit, the viewport stays at 300 px, and the user can scroll through the other 120 px. If the section needs only 200 px, the column is still 200 px high and there is nothing to scroll.

For the icon, switching the row to `Alignment.Top` is the obvious idea, but it would shift single-line rows whenever the icon and the text line differ in height. Giving the icon a box as high as the `body2` line height would depend on that style defining a line height, and would still be off for an icon taller than the line. I prefer to align both children with `alignBy`: the icon on half its measured height, and the text on the middle of its first line. Both children then carry their own alignment, so the row's `verticalAlignment` has no more work to do and the `Alignment` import goes with it.

The middle of the first line can be worked out from the measured text alone. The distance between `FirstBaseline` and `LastBaseline` is the height taken by the lines after the first. Subtracting it from `measuredHeight` leaves the height of one line, and half of that is the point I need. For a single line both baselines are equal, so the result is simply half the height. If a text provided neither baseline, both lookups would return the same unspecified value, their difference would be zero, and the text would be centred as a whole.

With a 24 px icon and a one-line text 20 px high, the present row is 24 px high, with the icon at 0 and the text at 2. The new alignment points are 12 and 10, which give the same positions. With three lines, a height of 60 px and baselines at 15 and 55, the present row puts the icon at 18, so its centre is at 30, level with the second line. The new text alignment point is (60 - 40) / 2 = 10. The icon goes to 0 and the text to 2, and the icon's centre and the first line's centre are both at 12. The row becomes 62 px high instead of 60, which is the cost of lining up an icon taller than the line.

Two points need care. `ModalScaffold` must not already wrap its content in a vertical scroll, because a nested scroll in the same direction fails when it is measured with unlimited height. It passes padding values to its content, so it probably leaves scrolling to that content, but this still has to be checked. Also, if a caller passes `CriteriaItem` a modifier that forces a taller row, the icon and text now sit at its top instead of its middle. Rounding can move a single-line row by one pixel at most. `CriteriaSection` does not scroll by itself, and its comment should say so for anyone who places it in another column.

A UI test should render the screen in a short container with a large font scale, scroll to the last criterion and assert that it is displayed. A second test should compare bounds in `CriteriaItem`: for a one-line text the icon and text centres match to within a pixel, and for a wrapped text the icon's centre lies within the first line. The strings, the order of the criteria, the icon's null `contentDescription` and the function signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal screen that lists the criteria for a recommended-profile badge. UserBadgeScreen
- * opens a ModalScaffold, and its content column applies the padding the scaffold passes in before
- * calling CriteriaSection. That section writes a highlighted title, then three CriteriaItem rows,
- * each pairing an icon with a string resource taken from a BadgeCriteria. Closing is left to the
+ * opens a ModalScaffold, and its content column applies the padding the scaffold passes in, then
+ * scrolls vertically when CriteriaSection is taller than the space left. That section writes a
+ * highlighted title, then three CriteriaItem rows, each pairing an icon with a string resource taken
+ * from a BadgeCriteria. The icon lines up with the first line of its text. Closing is left to the
  * caller through onClose.
  */
 package fr.ixvator.features.userbadgescreen.ui
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -36,20 +41,28 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
 ) {
-    // The content lambda's parameter holds the scaffold's padding values, and the Column below
-    // applies them.
+    // The content lambda's parameter holds the scaffold's padding values. The Column below applies
+    // them before the scroll modifier, so the scrolling area stays inside that padding and the last
+    // criterion can be brought into view even with a large font or a short window.
     ModalScaffold(
         onClose = onClose,
         modifier = modifier,
         content = {
-            Column(modifier = Modifier.padding(it)) { CriteriaSection() }
+            Column(
+                modifier = Modifier
+                    .padding(it)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                CriteriaSection()
+            }
         }
     )
 }
 
 /**
  * The ColumnScope receiver means this can only be called inside a column, so its title, spacers
- * and rows stack vertically in the caller's Column.
+ * and rows stack vertically in the caller's Column. The section does not scroll by itself, so that
+ * Column has to be scrollable wherever its height is limited.
  */
 @Composable
 fun ColumnScope.CriteriaSection() {
@@ -70,19 +83,32 @@
 fun CriteriaItem(item: BadgeCriteria, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Start
     ) {
         // The null contentDescription makes accessibility services skip the icon, leaving the text
         // beside it to carry the meaning.
         Icon(
             item.icon,
-            contentDescription = null
+            contentDescription = null,
+            // The icon's middle is aligned with the middle of the first text line, so the icon stays
+            // beside the start of the text when it wraps.
+            modifier = Modifier.alignBy { it.measuredHeight / 2 }
         )
         HorizontalSpacer(8.dp)
         Text(
             text = stringResource(id = item.description),
-            style = SparkTheme.typography.body2
+            style = SparkTheme.typography.body2,
+            modifier = Modifier.alignBy { it.firstLineCenter() }
         )
     }
 }
+
+/**
+ * Distance from the top of a measured text to the middle of its first line. The gap between the
+ * first and last baselines is the height of the lines after the first, so subtracting it leaves the
+ * height of one line. On a single line both baselines are equal and this is half the text's height.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - extraLinesHeight) / 2
+}
